Alarm rows in the cloud warning list hide bad data. A severity level the app does not know, such as 9 or -1, reads as "suggestive", so a possibly serious alarm looks harmless. A zero or negative raise date is still formatted as if it were a real time, and a blank alarm, station or device name leaves an empty gap. Unknown levels should read as invalid, as unknown statuses already do, and missing dates and names should show a visible placeholder. Levels 0 to 4 and all valid values must display as they do now.

The row binding already treats some bad input honestly. An unknown type id gets the "未知" label, and a status outside the known codes falls through to the invalid_value string. The level, the raise date and the three names do not get the same care, and in each case the row ends up showing something that looks normal or shows nothing at all.

The level is the worst of these. The nested conditional tests levId against 1, 2 and 3, and everything else lands on R.string.suggestive. With levId 9 the present lines show suggestive, the mildest wording of the four, although nothing in the data says the alarm is mild. If the server ever introduces a new severity, this screen quietly plays it down. With the new lines, 9 gives invalid_value, the same string the status expression just above uses for a code it does not recognise.

I have to be careful about which values still count as suggestive. The existing comment says explicitly that 0 shows as suggestive, so someone meant that or at least accepted it, and I keep it. The value 4 is never named, but with 1, 2 and 3 taken by serious, important and subordinate it is almost certainly the real suggestive code, so I list it too. That it is the highest code in use is an inference, and it should be checked against the alarm interface. For levId 0 and levId 4 the row reads suggestive before and after; only values below 0 or above 4 change.

For the raise date, the present line hands item.getRaiseDate() straight to the Utils formatter with no check. A raise date of 0 is what a numeric field usually holds when the response leaves it out, and the formatter probably turns it into a moment around the start of 1970. That is a precise-looking timestamp that is simply wrong. Now only a date greater than 0 is formatted, and 0 or a negative value shows "--". An alarm cannot sensibly have been raised at or before the epoch, so no genuine row loses its time. A positive date goes through the same formatter call as today.

The names are a milder case, but on a list where one field identifies the device and another the station, an empty gap is ambiguous: the reader cannot tell whether the text failed to load or whether there is no device. Today a device name of two spaces is passed on as it is and the field looks empty; with the new lines it shows "--". A name such as "Inverter 3" is returned untouched, including any surrounding spaces, because the trim is used only to decide whether the text is blank and never to alter what is shown.

I considered correcting the values before they reach the adapter. CloudNodeWarningActivity builds the adapter from its alarmList, so it could clean the items first. But choosing the text for each code is what this binding does, and rewriting a level or a date in the data could mislead other code that reads the same items. Keeping the decision at display time leaves the items as received, and the constructor stays as it is, so the activity needs no change.

I also considered extending the nested conditional with two more branches for the level. It would work, but the condition for suggestive would have to combine 0 and 4, and that is hard to read at the end of a chain. A switch in its own small method states the known codes plainly, matches the style already used for the type id, and lets the comment sit next to the rule. The names share one small method because the same rule applies three times, while the date check stays inline since it happens once. The placeholder is a constant so that both uses stay identical.

Rows are recycled, so every branch has to set its text. If I merely skipped the date field when the date is missing, a reused row would keep the time of whichever alarm it displayed before, which is worse than the present behaviour. That is why the date check has an else branch that writes the placeholder. The summary comment at the top also needs a sentence on the placeholder, and the old comment on the level has to go because it would no longer be true.

A test should bind items with levels -1, 0, 1, 2, 3, 4 and 5 and check that only the first and the last give invalid_value. For dates it should cover -1, 0 and one ordinary timestamp, and for names null, an empty string, spaces only and a normal name. Binding a dated item and then an undated one into the same holder would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Binds AlarmListBean.AlarmItemBean rows. It shows the alarm name, station and device, and a type
  * label picked from teleTypeId. It also shows the raise date formatted by Utils, and status and
  * level text picked by numeric code. Each code maps to a fixed label or string resource, with a
- * fallback for any value outside the known range.
+ * fallback for any value outside the known range. A blank name, or a raise date that is not
+ * positive, shows a placeholder.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -19,15 +20,18 @@
 import java.util.List;
 
 public class CloudWarningAdapter extends BaseQuickAdapter<AlarmListBean.AlarmItemBean, BaseViewHolder> {
+    // Shown in place of a name or raise date that the alarm does not carry.
+    private static final String NO_VALUE = "--";
+
     public CloudWarningAdapter(@Nullable List<AlarmListBean.AlarmItemBean> data) {
         super(R.layout.item_cloud_node_warning, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlarmListBean.AlarmItemBean item) {
-        helper.setText(R.id.tv_device_type, item.getAlarmName());
-        helper.setText(R.id.tv_station_name, item.getStationName());
-        helper.setText(R.id.tv_device_name, item.getDevName());
+        helper.setText(R.id.tv_device_type, nameOrPlaceholder(item.getAlarmName()));
+        helper.setText(R.id.tv_station_name, nameOrPlaceholder(item.getStationName()));
+        helper.setText(R.id.tv_device_name, nameOrPlaceholder(item.getDevName()));
         // Ids 1 to 7 each have a label. Any other id shows "未知".
         switch (item.getTeleTypeId()) {
             case 1:
@@ -54,7 +58,13 @@
             default:
                 helper.setText(R.id.tv_type, "未知");
         }
-        helper.setText(R.id.tv_create_time, Utils.getFormatTimeYYMMDDHHmmss2(item.getRaiseDate()));
+        // A date of 0 or less is not a real raise time. Rows are recycled, so the field is always
+        // written, even when there is no time to show.
+        if (item.getRaiseDate() > 0) {
+            helper.setText(R.id.tv_create_time, Utils.getFormatTimeYYMMDDHHmmss2(item.getRaiseDate()));
+        } else {
+            helper.setText(R.id.tv_create_time, NO_VALUE);
+        }
 
         // Statuses 1 to 6 map to string resources. Any other value uses invalid_value from the
         // push module's R class.
@@ -67,13 +77,34 @@
                                                 (statusId == 5 ? R.string.cleared :
                                                         (statusId == 6 ? R.string.restored : com.obsatro.push.R.string.invalid_value))))));
 
-        // Levels 1, 2 and 3 have their own strings. Every other value, including 0, shows as
-        // suggestive.
-        int levId = item.getLevId();
-        helper.setText(R.id.tv_level,
-                levId == 1 ? R.string.serious :
-                        (levId == 2 ? R.string.important :
-                                (levId == 3 ? R.string.subordinate : R.string.suggestive)));
+        helper.setText(R.id.tv_level, getLevelText(item.getLevId()));
+    }
+
+    /**
+     * Levels 1 to 4 map to string resources, and 0 also shows as suggestive. Any other value is not
+     * a known level and uses invalid_value, like an unknown status.
+     */
+    private int getLevelText(int levId) {
+        switch (levId) {
+            case 1:
+                return R.string.serious;
+            case 2:
+                return R.string.important;
+            case 3:
+                return R.string.subordinate;
+            case 0:
+            case 4:
+                return R.string.suggestive;
+            default:
+                return com.obsatro.push.R.string.invalid_value;
+        }
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String nameOrPlaceholder(String name) {
+        return name == null || name.trim().isEmpty() ? NO_VALUE : name;
     }
 
     /**
